The application class swallows failures in two styles, with hand-written try/catch blocks in most places and `runCatching` in another. The surrounding logic is harder to read than it needs to be: the device id is a reassigned variable, the memory-trim check is a negated condition that returns from inside a try, and the crash report tracks its connection in a nullable variable. Please make these paths consistent and direct so they can be checked at a glance. Behaviour must stay the same, except that a failure while disconnecting the crash report's connection may now be ignored too.

The file has one rule for its side work: device id setup, reminder scheduling, image cache clearing and crash reporting must never bring the process down. Four of these spots express the rule as a try block with an empty or comment-only `catch (_: Throwable)`, while `reportCrash` already uses `runCatching` for its first step. I want one form for the rule, and I want the logic inside each guard to be simple enough that nobody has to trace it.

The cheapest common form is the one already there. `runCatching` catches `Throwable`, exactly what the hand-written blocks catch, so the set of swallowed failures does not shrink or grow for the code inside it. I considered a small named helper for best-effort work, but it would only wrap a standard library function that the file already uses. Dropping the returned `Result` is fine here, because none of the four catch blocks does anything with the exception today.

The device id block reads `device_id` into a `var`, tests it with `isNullOrBlank`, and reassigns it when a fresh UUID is needed. The variable is mutable only because of that one branch. Reading the stored value, discarding it if blank and falling back with an elvis expression gives a `val` that is correct from the moment it exists. The write to preferences belongs to the fallback, so it sits in an `also` on the new UUID.

Take two stored values. With `abc-123` stored, the present code skips the branch and assigns `abc-123` to `AuthSession.deviceName`; the new expression passes `abc-123` through `takeUnless` and assigns the same text, with no write. With three spaces stored, `isNullOrBlank` is true today, so a random UUID is generated, saved and assigned. In the new form `takeUnless` yields null, the fallback generates a UUID, saves it and assigns it. A missing value takes the fallback path as well.

Order matters in that fallback. Today, if saving throws, the assignment to `AuthSession.deviceName` is never reached. Because `also` runs its block before the value reaches `id`, the same holds afterwards: a throwing save leaves `deviceName` untouched. I keep the preference name, the key and the asynchronous `apply` as they are, since installed devices already hold an id under them and should keep it.

The reminder calls keep a single guard around both. Splitting them into two guards looks tempting, but it would change what happens on failure: today an exception from `scheduleReminders` also skips `rescheduleReminders`, and with two guards the second call would run regardless. That might even be desirable, but it is a behaviour question and not a readability one, so I leave the pair together in the same order.

`onTrimMemory` is the least readable spot. It asks whether the level is not RUNNING_LOW, and not RUNNING_CRITICAL, and below COMPLETE, and then returns from inside a try whose catch exists only for the cache clear. The reader has to negate three comparisons to learn which levels matter, and has to notice that the `return` also skips `tryFlush` and the journal entry after the try. Stating the positive condition as a named value, followed by an early return, says the same thing directly.

By De Morgan, the positive condition is equal to RUNNING_LOW, or equal to RUNNING_CRITICAL, or at least COMPLETE. The last comparison has to be `>=`, because the present code returns only for levels strictly below COMPLETE. For UI_HIDDEN, which is 20, all three present comparisons are true, so the method returns; in the new form all three are false, `underPressure` is false, and it returns as well. For RUNNING_LOW the first present comparison is false, so the work proceeds; in the new form the first comparison is true and it also proceeds. COMPLETE itself proceeds in both forms.

Moving the level check out of the guard is safe, since comparing integers cannot throw. What still needs protection is the call into Coil, so the guard shrinks to that one expression. An exception from building the loader or clearing its cache is swallowed there, and `NetworkRetryScheduler.tryFlush` and `FailureJournal.recordFailure` still run afterwards, as they do now. Neither of those two calls is protected today, and I do not extend the guard over them.

In `reportCrash`, `conn` is declared as a nullable `var` near the top only so that a `finally` far below can reach it. If the connection is opened and configured as a `val` inside `runCatching`, with an inner try and finally around the write and the read, the null case disappears. The cleanup keeps its current reach: a failure while opening or setting headers happens before the inner try, so `disconnect` is not called, just as `conn` is still null in that case today.

There is one small difference here. Today `disconnect` runs in a `finally` that sits outside the catch, so an exception from it would leave `reportCrash`. With the inner `finally` inside `runCatching`, it is swallowed like every other failure of the report. I think that is the right side to err on, because the method promises best effort and runs while the process is dying. `CrashReporter` calls `MiraTvApp.reportCrash(thread, throwable)`, and that call stays valid because the signature does not change.

Tests should pin the decisions, not the syntax. For trimming, I would check that UI_HIDDEN records nothing, and that RUNNING_LOW, RUNNING_CRITICAL and COMPLETE each produce a `trim_memory` entry carrying the level, including when clearing the image cache throws. For the device id, I would check a stored id, a blank one and a missing one, and that a generated id is the one saved. For the crash report, a connection that fails on write should still be disconnected, and no exception should reach the caller.

@@ -56,18 +56,16 @@
         FailureJournal.cacheDir = filesDir
 
         // Stable per-install device id, persisted across launches (sent as X-Device-Id).
-        try {
+        // Never let id generation take the app down.
+        runCatching {
             val prefs = getSharedPreferences("mira_device", MODE_PRIVATE)
             // A missing or blank stored id is replaced with a fresh random UUID. It is saved with
             // apply, an asynchronous write, and reused on later launches.
-            var id = prefs.getString("device_id", null)
-            if (id.isNullOrBlank()) {
-                id = UUID.randomUUID().toString()
-                prefs.edit().putString("device_id", id).apply()
-            }
+            val id = prefs.getString("device_id", null)?.takeUnless { it.isBlank() }
+                ?: UUID.randomUUID().toString().also {
+                    prefs.edit().putString("device_id", it).apply()
+                }
             AuthSession.deviceName = id
-        } catch (_: Throwable) {
-            // Never let id generation take the app down.
         }
 
         // The previous handler is captured first and handed to CrashReporter along with the
@@ -77,31 +75,24 @@
             CrashReporter(this, prior),
         )
 
-        try {
+        // Never let this take the app down at startup. A failure in the first call skips the second.
+        runCatching {
             ReminderScheduler.scheduleReminders(this)
             ReminderScheduler.rescheduleReminders(this)
-        } catch (_: Throwable) {
-            // Never let this take the app down at startup.
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        try {
-            // Only meaningful pressure levels clear the image memory cache and get recorded.
-            if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
-                level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
-                level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-            ) {
-                // Levels other than RUNNING_LOW and RUNNING_CRITICAL that are below COMPLETE
-                // return here, for example UI_HIDDEN (20). This also skips the flush and the
-                // journal entry.
-                return
-            }
-            // A failure while clearing is swallowed, and the flush and the journal entry below
-            // still run.
-            Coil.imageLoader(this).memoryCache?.clear()
-        } catch (_: Throwable) {}
+        // Only meaningful pressure levels clear the image memory cache and get recorded. Any other
+        // level, for example UI_HIDDEN (20), also skips the flush and the journal entry.
+        val underPressure = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        if (!underPressure) return
+        // A failure while clearing is swallowed, and the flush and the journal entry below still
+        // run.
+        runCatching { Coil.imageLoader(this).memoryCache?.clear() }
         NetworkRetryScheduler.tryFlush()
         FailureJournal.recordFailure("trim_memory", mapOf("code" to level))
     }
@@ -120,7 +111,6 @@
             // Without an access token, the method returns before flushing or sending anything.
             val token = AuthSession.accessToken ?: return
             val stack = Log.getStackTraceString(e).take(5000)
-            var conn: HttpURLConnection? = null
             // Pending analytics are flushed first, blocking the crashing thread. Any failure there
             // is ignored so the report is still attempted.
             runCatching {
@@ -139,10 +129,11 @@
                         .put("message", e.message ?: e.javaClass.simpleName)
                         .put("stack", stack))
                     .toString()
-            try {
+            // Best effort: a failed report is ignored.
+            runCatching {
                 // Connect and read each time out after 2500 ms. The profile and device-id headers
                 // are added only when those values are set.
-                conn = (URL("${miraApiBase("https://streaming.example")}/api/client-log").openConnection() as HttpURLConnection).apply {
+                val conn = (URL("${miraApiBase("https://streaming.example")}/api/client-log").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     connectTimeout = 2500
                     readTimeout = 2500
@@ -155,15 +146,15 @@
                     setRequestProperty("X-Device-Model", "${Build.MANUFACTURER} ${Build.MODEL}")
                     setRequestProperty("X-Platform", "androidtv")
                 }
-                conn.outputStream.use { it.write(payload.toByteArray()) }
-                // Reading responseCode makes the request complete; the value itself is not used.
-                conn.responseCode
-            } catch (_: Throwable) {
-                // Best effort: a failed report is ignored.
-            } finally {
-                // conn stays null if opening failed, so disconnect runs only on a connection that
-                // was opened.
-                conn?.disconnect()
+                // Opening happens before this try, so disconnect runs only on a connection that was
+                // opened.
+                try {
+                    conn.outputStream.use { it.write(payload.toByteArray()) }
+                    // Reading responseCode makes the request complete; the value itself is not used.
+                    conn.responseCode
+                } finally {
+                    conn.disconnect()
+                }
             }
         }
     }
